The 200 branch of the station list response handling nests the conversion of each array item inside status dispatch, four blocks deep. It is hard to see which replies count as success or failure. The item conversion should stand apart, with identical results.

Today `handleResponse` does two jobs in one method. It decides from `responseCode` whether the body is a success or an error. Inside the 200 branch it also loops over the `JSONArray`, casts each item with `(JSONObject) json.opt(i)`, skips nulls, calls `User.fromJson`, drops rejected items, logs each accepted user and fills a list. That loop sits inside `if (json != null)`, inside `if (responseCode == 200)`. So the branch that decides between `return null` and the fall-through `return new Exception(body)` is buried under the per-item details. The method's real decision points are hard to follow.

I want to move the per-item conversion into a private static helper that takes the parsed array and returns the `ArrayList<User>`. The 200 branch then reduces to parsing the body, assigning `stations` and returning null. I choose a helper over flattening with early returns. The nesting comes from the loop, not the status checks, and the conversion is the piece that belongs to this method's job of turning a reply into users. I also fold the two null checks into one expression, so an item that is null or rejected by `User.fromJson` both fall to the same `obj != null` test. The helper is static because it touches no instance state. `stations` is still assigned only after the whole loop finishes.

Behaviour must not move at all. The cast stays as it is, so a non-object item still fails the way it does now. Null items and rejected items are still dropped. The debug log still fires once per accepted user with the same tag, and the error branch and the fall-through are untouched. The comments about dropped items and about setting the list only after parsing move with their code, so they stay true. Callers keep reading `getStations()` and calling `size()` on it exactly as before.

Two examples. With a 200 body of `[]`, the present lines and the new ones both give an empty list and return null. With `[valid, null, rejected]`, both give a one-element list holding the valid user. A test should pin down both cases and check that a non-200 body with an `error.message` still yields that message.

@@ -66,20 +66,8 @@
         if (responseCode == 200) {
             JSONArray json = JsonHelper.parseArray(body);
             if (json != null) {
-                ArrayList<User> list = new ArrayList<User>();
-                for (int i = 0; i < json.length(); i++) {
-                    // Null items and items that User.fromJson rejects are dropped.
-                    JSONObject item = (JSONObject) json.opt(i);
-                    if (item != null) {
-                        User obj = User.fromJson(item);
-                        if (obj != null) {
-                            list.add(obj);
-                            Logger.debug("StationsMethod", obj.toString());
-                        }
-                    }
-                }
                 // Set only after parsing finishes; an empty array gives an empty list.
-                stations = list;
+                stations = parseStations(json);
                 return null;
             }
         } else {
@@ -117,6 +105,20 @@
         }
     }
 
+    // Null items and items that User.fromJson rejects are dropped.
+    private static ArrayList<User> parseStations(JSONArray json) {
+        ArrayList<User> list = new ArrayList<User>();
+        for (int i = 0; i < json.length(); i++) {
+            JSONObject item = (JSONObject) json.opt(i);
+            User obj = item != null ? User.fromJson(item) : null;
+            if (obj != null) {
+                list.add(obj);
+                Logger.debug("StationsMethod", obj.toString());
+            }
+        }
+        return list;
+    }
+
     /**
      * Get the list of stations
      */
